The occupant side of the common-info page is barely covered. The only test adds one occupant and checks that it reaches the server and the list. Addresses, which live on the same page, are covered much further: a form missing its phone is refused, an entry is edited, and an entry is deleted.

Occupants should get the same coverage:
- a form with no phone must not close and must not reach the server;
- an edit must change the same entry rather than create a new one;
- a deletion must leave the server and the list;
- the list must come back from the server when the page is opened again.

The test class drives the pages behind the Mine tab from the app's start. For the common-info page it has two kinds of entries, addresses and occupants, and the two get very different care.

Addresses have `addressesFollowTheServer`. It checks a refusal for a missing phone, two saves, a default flag, an edit and a deletion. It relies on the helpers `addAddress`, `saveAddress`, `row`, `back` and the server helper `addresses()`.

Occupants have only `savedOccupantIsListed`. It opens `PersonManageActivity` from `commonInfo()`, taps "新增", fills `et_name` and `et_phone` on `AddPersonActivity`, and taps "保存". It then waits until `UserHolder/GetUserHolderList` returns one element, hands the form's result back, and waits for "王五" in the list.

That leaves several things untested:
- the form may close, or send an occupant without a phone;
- editing may create a second occupant instead of changing the first;
- a deleted occupant may stay on the server or in the list;
- the list may be built only from results handed back in this session rather than from the server.

These are the occupant page's own job, so this is the gap to close.

I considered putting every occupant step into one long test. I prefer the split the address tests already use: one test for the full lifecycle, and the existing save test kept as the simple case. I am also adding a fresh-visit test. Reloading from the server is a different property from reacting to results, and a failure there should be named separately.

The existing test also hides a weakness. It calls `back(add, manage)` without waiting for the form to finish, so it can hand back a result code read before the form set one. Its replacement goes through a `savePerson` helper that waits for the form to close before handing the result on, just as `saveAddress` does. The old wait on the server size stays in the test, so no check is loosened. The test gains the requirement that the form closes after saving.

The helpers mirror the address ones.
- `addPerson` taps "新增", opens `AddPersonActivity`, fills the name and phone, and returns the unsaved form.
- `savePerson` taps "保存", waits for `isFinishing`, and calls `back`.
- `occupantsPage` chains `commonInfo()`, a click on `rrl_person` and the opening of `PersonManageActivity`, since two tests now need it.
- On the server side, `occupants()` wraps the `UserHolder/GetUserHolderList` call that was inline until now.

For matching a server entry by name I want to avoid assuming field names beyond `id`. The address tests already read `id` from entries of the same server, so it is a reasonable field to rely on. `occupant(name)` therefore walks `occupants()` and returns the first object whose JSON text contains the name as a complete quoted string, or null if none does.

Quoting matters here. "王五" must not match "王小五", and searching for `"王五"` with the quotes cannot match `"王小五"`. Gson writes non-ASCII characters unescaped in `toString`, so the comparison works on the plain characters.

The lifecycle test starts with a form named "王五" and an empty phone, then taps save. I do not know the exact toast text the occupant form shows, so I do not assert on it. Instead, after `AppRun.idle()`, the form must still be open and the server must still hold zero occupants. Those two assertions pin the behaviour without guessing a message.

The phone is then filled with "13900000063" and the same form is saved. A second occupant, "赵六" with "13900000064", is saved through a new form. The test waits for two entries on the server and both names in the list.

Editing comes next. Tapping the "王五" row, found with the existing `row` helper, should open `AddPersonActivity` prefilled. The test records `occupant("王五").get("id")`, asserts the prefilled name, changes the name to "王小五" and saves.

After the edit, these must hold:
- `occupant("王小五")` becomes non-null;
- the server still has exactly two entries;
- `occupant("王五")` is null;
- the "王小五" entry carries the recorded id, so the edit did not create a new entry;
- the list shows "王小五" and no longer shows "王五".

Deletion opens the "赵六" row and taps "删除". The test waits until the server holds one occupant and the form is finishing, then hands the result back with `back`. The list must lose "赵六", and `occupant("王小五")` must still be present. This mirrors the address deletion, which also waits for both the server and the form before checking the list.

A worked example shows the difference for the refused save. Today, nothing tests a save with an empty phone, so a form that closes and posts `{"name":"王五","phone":""}` would pass every test. Under the new test that same behaviour fails at its first check: `add.isFinishing()` is true, and `occupants().size()` is 1 instead of 0.

For the edit, a form that posts a new entry rather than updating the old one would leave the server with three entries, one of them still "王五". Today that passes. Under the new test it fails on the size assertion of 2, before reaching the null check for "王五".

The fresh-visit test saves "王五" from one `PersonManageActivity` and waits for it to reach the server. It then finishes that page, clicks `rrl_person` again on the same `CommInfoActivity`, and waits for "王五" on the newly opened page. Nothing is handed back to that second page, so only a load from the server can make the name appear.

Only one import is new: `assertNull` from JUnit's `Assert`, next to the ones already imported. Everything else is already used in the file: `JsonElement`, `JsonObject`, `JsonArray`, `EditText`, `AppRun`, `row` and `back`.

The address tests and the other pages' tests stay as they are, apart from `savedOccupantIsListed` switching to the shared helpers. Its javadoc still describes it correctly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,17 +228,64 @@
     /** An occupant saved from the common-info page is on the server and in the list. */
     @Test
     public void savedOccupantIsListed() {
+        PersonManageActivity manage = occupantsPage();
+        savePerson(addPerson(manage, "王五", "13900000063"), manage);
+        AppRun.waitUntil("the occupant on the server", () -> occupants().size() == 1);
+        AppRun.waitUntil("the occupant in the list", () -> AppRun.texts(manage).contains("王五"));
+    }
+
+    /** Occupants added (one without a phone kept back first), edited in place and deleted; each step on the server and in the list. */
+    @Test
+    public void occupantsFollowTheServer() {
+        PersonManageActivity manage = occupantsPage();
+
+        AddPersonActivity add = addPerson(manage, "王五", "");
+        AppRun.tap(add.getWindow().getDecorView(), "保存");
+        AppRun.idle();
+        assertFalse("the form closed without a phone", add.isFinishing());
+        assertEquals(0, occupants().size());
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000063");
+        savePerson(add, manage);
+        savePerson(addPerson(manage, "赵六", "13900000064"), manage);
+        AppRun.waitUntil("both occupants on the server", () -> occupants().size() == 2);
+        AppRun.waitUntil("both rows", () -> AppRun.texts(manage).contains("王五") && AppRun.texts(manage).contains("赵六"));
+
+        JsonElement wangwu = occupant("王五").get("id");
+        row(manage, "王五").performClick();
+        AddPersonActivity edit = AppRun.open(AddPersonActivity.class);
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王小五");
+        savePerson(edit, manage);
+        AppRun.waitUntil("the edited occupant on the server", () -> occupant("王小五") != null);
+        assertEquals(2, occupants().size());
+        assertNull(occupant("王五"));
+        assertEquals(wangwu, occupant("王小五").get("id"));
+        AppRun.waitUntil("the edited row", () -> AppRun.texts(manage).contains("王小五") && !AppRun.texts(manage).contains("王五"));
+
+        row(manage, "赵六").performClick();
+        AddPersonActivity delete = AppRun.open(AddPersonActivity.class);
+        AppRun.tap(delete.getWindow().getDecorView(), "删除");
+        AppRun.waitUntil("the deletion", () -> occupants().size() == 1);
+        AppRun.waitUntil("the form closing", delete::isFinishing);
+        back(delete, manage);
+        AppRun.waitUntil("the list without it", () -> !AppRun.texts(manage).contains("赵六"));
+        assertNotNull(occupant("王小五"));
+    }
+
+    /** The occupant list comes from the server: the page opened afresh shows what an earlier visit saved. */
+    @Test
+    public void occupantsShowOnAFreshVisit() {
         CommInfoActivity comm = commonInfo();
         comm.findViewById(R.id.rrl_person).performClick();
-        PersonManageActivity manage = AppRun.open(PersonManageActivity.class);
-        AppRun.tap(manage.getWindow().getDecorView(), "新增");
-        AddPersonActivity add = AppRun.open(AddPersonActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000063");
-        AppRun.tap(add.getWindow().getDecorView(), "保存");
-        AppRun.waitUntil("the occupant on the server", () -> AppRun.call("GET", "UserHolder/GetUserHolderList", null).getAsJsonArray().size() == 1);
-        back(add, manage);
-        AppRun.waitUntil("the occupant in the list", () -> AppRun.texts(manage).contains("王五"));
+        PersonManageActivity first = AppRun.open(PersonManageActivity.class);
+        savePerson(addPerson(first, "王五", "13900000063"), first);
+        AppRun.waitUntil("the occupant on the server", () -> occupants().size() == 1);
+        first.finish();
+        AppRun.idle();
+
+        comm.findViewById(R.id.rrl_person).performClick();
+        PersonManageActivity again = AppRun.open(PersonManageActivity.class);
+        AppRun.waitUntil("the saved occupant on the new page", () -> AppRun.texts(again).contains("王五"));
     }
 
     /** An inviter's code entered on the relations page; an unknown code is refused, a real one binds and shows. */
@@ -439,6 +487,12 @@
         return AppRun.open(CommInfoActivity.class);
     }
 
+    /** Mine, settings, common info, then its occupant list. */
+    private static PersonManageActivity occupantsPage() {
+        commonInfo().findViewById(R.id.rrl_person).performClick();
+        return AppRun.open(PersonManageActivity.class);
+    }
+
     /** The address form from the list's add button, filled in with an area picked, not yet saved. */
     private static AddAddrActivity addAddress(AddrManageActivity manage, String name, String phone, boolean isDefault) {
         AppRun.tap(manage.getWindow().getDecorView(), "新增");
@@ -461,6 +515,22 @@
         back(add, manage);
     }
 
+    /** The occupant form from the list's add button, filled in, not yet saved. */
+    private static AddPersonActivity addPerson(PersonManageActivity manage, String name, String phone) {
+        AppRun.tap(manage.getWindow().getDecorView(), "新增");
+        AddPersonActivity add = AppRun.open(AddPersonActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        return add;
+    }
+
+    /** Saves the occupant form and hands its result back to the list, which reloads. */
+    private static void savePerson(AddPersonActivity add, PersonManageActivity manage) {
+        AppRun.tap(add.getWindow().getDecorView(), "保存");
+        AppRun.waitUntil("the form closing", add::isFinishing);
+        back(add, manage);
+    }
+
     /** A finished screen's result handed to the screen that started it for one. */
     private static void back(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -513,6 +583,20 @@
         return AppRun.call("GET", "UserAddress/GetFrequentAddress", null).getAsJsonArray();
     }
 
+    private static JsonArray occupants() {
+        return AppRun.call("GET", "UserHolder/GetUserHolderList", null).getAsJsonArray();
+    }
+
+    /** The occupant on the server that carries exactly this name as one of its values, or null. */
+    private static JsonObject occupant(String name) {
+        for (JsonElement each : occupants()) {
+            if (each.toString().contains("\"" + name + "\"")) {
+                return each.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static int unread() {
         JsonElement info = AppRun.call("GET", "Information/GetUnReadInfo", null);
         return info.getAsJsonObject().get("ecommerceCount").getAsInt();
